TouchSelectionNode follows pointer presses and dispatched press items as two separate gestures, but abandoning one disturbs the other. It can cancel a delayed press that belongs to the other gesture, drop its own shown press without a CancelEvent, and set label to idle while the other gesture is still waiting.

Abandoning a gesture should affect only that gesture's press, and label should read waiting for as long as an enabled gesture is pending, including after the other one is recognized. If one gesture's press is still being delayed, a press starting on the other may show immediately. Single-gesture behaviour must not change.

The class keeps two gestures apart by design: firstTarget belongs to the pointer track and activeItem to the dispatched-item track, and resetPendingState takes a Boolean to say which of them is abandoned. Two pieces of state are not split that way, namely pressJob and label. Its own documentation says that both tracks share pressJob, and the code then treats that job as if it always belonged to the track being abandoned.

The first fault is in the branch that reads pressJob. It only asks whether the job is non-null and active, then cancels it. It never asks who launched the job. If the item track launched it and the pointer track is abandoned, the item press is cancelled although its gesture is still going on.

The same branch causes a second fault. The CancelEvent for a stored press sits in the else arm, so a foreign active job also suppresses the abandoned track's own CancelEvent. The stored press is then cleared at the end of the function, so no later reset can make up for it. Anything that counts press and cancel events is probably left showing a press for ever.

An example makes this concrete. A pointer press has been delayed, its delay has elapsed, and fallbackInteractionSource holds the press, which PressJobLauncher probably stores through the node it receives. An item press then starts with a delay, so pressJob is the item's active job. Now the pointer leaves the bounds and resetPendingState(false) runs. Under the present lines the item's job is cancelled, the pointer press gets no CancelEvent, and label becomes idle. Under the new lines the active job belongs to the item track, so the else arm runs, the pointer press gets its CancelEvent, the item's job keeps running, and label is waiting.

The third fault is at the start of a gesture. Both tracks assign the result of CoroutineLauncher.launch to pressJob whenever shouldDelayPressedState() returns true. If the other track's delayed job is still active, the only reference to it that resetPendingState uses is overwritten. Abandoning the earlier gesture then cancels the newer job, while the earlier job runs on and probably emits a press that nobody cancels.

To fix the first two faults I need to know who launched pressJob. A private Boolean, pressJobFromItem, uses the same convention as the shortDelay parameter: true for the item track and false for the pointer track. A small private function, ownsActivePressJob, combines that value with the existing null and isActive checks, and resetPendingState asks it instead of looking at the job alone.

The obvious alternative is one job field per track. I decide against it because pressJob is not declared among this class's own fields, so it is probably inherited from FocusableNode and read there when a press completes. Two new fields would have to be kept in step with it, and the inherited code would still know only one job. Recording the owner leaves pressJob as the single reference.

With a single reference, I still must not overwrite an active job of the other track. Cancelling the earlier job at that moment would lose a press whose gesture is still valid. Instead, the new press takes the existing immediate path: it is stored in its own field and launched without delay. The cost is that the second press may show slightly earlier than it would on its own. That only happens while the other track is still within its delay, and both presses stay cancellable.

Here is that case with both tracks asking for a delay. The pointer goes down and pressJob is job A; then an item is pressed while A is still active. Today pressJob becomes job B, and resetPendingState(false) cancels B and leaves A running. With the change pressJob stays A, the item press is stored in customInteractionSource, and resetPendingState(false) cancels A. A later resetPendingState(true) finds that A is not an item job, so it sends the CancelEvent for the stored item press.

The label needs the same care. resetPendingState assigns idle unconditionally, and the Final pass turns recognized into idle on both tracks, even when the other track's gesture is still pending. I put the decision into settleLabel: waiting if firstTarget or activeItem is set and the node is focusable, idle otherwise. Merely leaving the label alone when the other gesture is pending would not be enough, because after a completed gesture it reads recognized and has to go back to waiting.

The focusable condition in settleLabel matters because a press that begins on a disabled node should not make the label claim that something is waiting. For a single gesture nothing changes. resetPendingState is documented to drop its own tracked item, and the recognized track has probably cleared its item by the Final pass, so with no second gesture settleLabel gives idle as before. The owner check also passes for a lone delayed job, because the flag is set immediately before each assignment to pressJob. ClickableElement creates the node with the same six constructor arguments, and neither the constructor nor resetPendingState changes its signature.

A stale owner value is harmless once the job has finished, because ownsActivePressJob returns false for any job that is null or inactive. The reset then falls through to the stored press, which is right for a delayed press that has already been shown. The one assumption I have to check is that FocusableNode does not assign pressJob itself; if it did, the flag could describe the wrong job.

Completion is a separate question. When a gesture is recognized, setPressed probably also looks at pressJob, and it may not distinguish the tracks either. That logic would belong to FocusableNode, so I leave it alone here and limit this work to starting and abandoning gestures and to the label. The comments that describe the shared job and the return to idle do become inaccurate, so they have to be updated with the code.

Tests should pin down both orders of overlap. One should start a pointer press, let its delay elapse, start a delayed item press, abandon the pointer, and expect exactly one CancelEvent for the pointer press, a still-active pressJob and the label waiting. Another should start the item while the pointer delay is running, abandon the pointer, and expect no pointer press and an item press that a later onCancelled still cancels. A third should complete one gesture with the other pending and expect waiting after the Final pass, and the single-gesture cases should still end at idle.

@@ -5,7 +5,9 @@
  * a press interaction. It completes the gesture once everything is released. It abandons the
  * gesture through resetPendingState when a change leaves the padded bounds, moves past touch slop
  * or is consumed. label moves from idle to waiting to recognized, and the Final pass of the same
- * event sets it back to idle.
+ * event sets it back to waiting while the other track still has a gesture pending, and to idle
+ * otherwise. label and pressJob are shared by both tracks, so abandoning one track must leave the
+ * other track's delayed press and its waiting label alone.
  */
 package unnamed
 
@@ -30,13 +32,44 @@
          * resetPendingState(true), separately from firstTarget.
          */
         var activeItem: PressItem? = null
+        /**
+         * Track that launched the current pressJob, in the terms of resetPendingState: true for
+         * activeItem, false for firstTarget. It says nothing once pressJob is no longer active.
+         */
+        private var pressJobFromItem: Boolean = false
+
+        /**
+         * Whether pressJob is still active and was launched by the given track: true asks for
+         * the activeItem track, false for the firstTarget track.
+         */
+        private fun ownsActivePressJob(shortDelay: Boolean): Boolean {
+            val job = this.pressJob
+            if (job == null || !job.isActive) {
+                return false
+            }
+            return this.pressJobFromItem == shortDelay
+        }
+
+        /**
+         * Sets label after a gesture has ended on one track: waiting while the other track still
+         * has a gesture pending on a focusable node, idle otherwise.
+         */
+        private fun settleLabel() {
+            val pending = this.firstTarget != null || this.activeItem != null
+            if (pending && this.focusable) {
+                this.label = "waiting"
+            } else {
+                this.label = "idle"
+            }
+        }
 
         /**
          * Abandons one track: true selects activeItem and customInteractionSource, false selects
          * firstTarget and fallbackInteractionSource. When interactionCollection is set, a
-         * still-active pressJob, which both tracks share, is only cancelled. Otherwise the track's
-         * stored press gets a CancelEvent sent through a launched ReleaseLauncher. The tracked
-         * item and label are reset even without an interaction source.
+         * still-active pressJob that this track launched is only cancelled. Otherwise the track's
+         * stored press gets a CancelEvent sent through a launched ReleaseLauncher, and an active
+         * pressJob of the other track keeps running. The tracked item is reset even without an
+         * interaction source, and label returns to idle unless the other track is still waiting.
          */
         fun resetPendingState(shortDelay: Boolean) {
             if (shortDelay) {
@@ -46,8 +79,9 @@
             }
             val source = this.interactionCollection
             if (source != null) {
-                val job = this.pressJob
-                if (job != null && job.isActive) {
+                // An active job of the other track must neither be cancelled here nor keep this
+                // track's stored press from getting its CancelEvent.
+                if (ownsActivePressJob(shortDelay)) {
                     this.pressJob?.cancel(null)
                 } else {
                     val pending = if (shortDelay) {
@@ -82,7 +116,7 @@
                     this.fallbackInteractionSource = null
                 }
             }
-            this.label = "idle"
+            settleLabel()
         }
 
         /**
@@ -212,10 +246,15 @@
                                 change.position
                             )
                             // A delayed pressed state runs PressJobLauncher as pressJob, which
-                            // resetPendingState cancels while active; otherwise the press is
-                            // stored in fallbackInteractionSource before PressLauncher is
-                            // launched, so a later reset can send its CancelEvent.
-                            if (this.shouldDelayPressedState()) {
+                            // resetPendingState(false) cancels while active; otherwise the press
+                            // is stored in fallbackInteractionSource before PressLauncher is
+                            // launched, so a later reset can send its CancelEvent. The press is
+                            // not delayed while the item track's job is active, because replacing
+                            // pressJob would put that job out of reach of resetPendingState(true).
+                            val delayPress = this.shouldDelayPressedState() &&
+                                !ownsActivePressJob(true)
+                            if (delayPress) {
+                                this.pressJobFromItem = false
                                 this.pressJob = CoroutineLauncher.launch(
                                     this.coroutineScope(),
                                     block = PressJobLauncher(
@@ -252,9 +291,10 @@
                         i += 1
                     }
                 }
-                // recognized lasts only from this event's Main pass to its Final pass.
+                // recognized lasts only from this event's Main pass to its Final pass; an item
+                // gesture that is still pending takes label back to waiting.
                 if (this.label == "recognized") {
-                    this.label = "idle"
+                    settleLabel()
                 }
             }
         }
@@ -286,8 +326,13 @@
                                     )
                                     // Same delayed or immediate split as the pointer track, but
                                     // the immediate press goes to customInteractionSource, which
-                                    // resetPendingState(true) cancels.
-                                    if (this.shouldDelayPressedState()) {
+                                    // resetPendingState(true) cancels. An active job of the
+                                    // pointer track likewise rules out the delay, so that
+                                    // resetPendingState(false) can still cancel that job.
+                                    val delayPress = this.shouldDelayPressedState() &&
+                                        !ownsActivePressJob(false)
+                                    if (delayPress) {
+                                        this.pressJobFromItem = true
                                         this.pressJob = CoroutineLauncher.launch(
                                             this.coroutineScope(),
                                             block = PressDelayLauncher(
@@ -376,7 +421,7 @@
                     }
                 }
                 if (this.label == "recognized") {
-                    this.label = "idle"
+                    settleLabel()
                 }
             }
         }
